On the kids unlock gate, the incorrect-PIN message stays on screen after the user starts correcting the PIN. It then sits under digits that have not been checked yet, as if the new entry were already wrong. The message should disappear once the entered PIN differs from the rejected one, and stay while the rejected digits are still in the field.

The gate draws its error line whenever the error state holds a string, and the comment beside it says that a successful unlock sets it back to null. Typing goes through onPinChanged, which receives only the PIN state and the raw input. It filters the input, stores the digits and returns. It has no access to the error, so a message about one attempt outlives the digits it was about and is shown against whatever is typed next.

Take a field holding 1234 that has just been refused. The user presses backspace, so the input is "123". Today the stored PIN becomes "123" and the incorrect-PIN text stays below it, although nobody has checked "123". It then stays through every further keystroke until an unlock succeeds. With the change, the same backspace stores "123" and sets the error to null, so the line vanishes. If the next attempt is wrong too, the unlock button should put the message back, because its handler is still given the same error state.

I clear the error inside onPinChanged because that is where the new digits are known after filtering. Clearing it in the lambda at the call site would be shorter, but it would fire on raw input. With 1234 refused, a stray letter gives "1234a", which filters back to "1234". The field still holds exactly the PIN that was refused, so the message is still true and should stay. The same goes for a ninth digit at the end: "123456789" is cut to "12345678", which is what was there before. So I compare the filtered digits with the stored PIN and return early when they match. That skips only a write of an equal value. The filter and the limit of 8 stay as they are.

Another way would be to remember which PIN was rejected and show the error only while the field equals it. That would bring the message back if the user retyped the same digits, but it needs a second piece of state holding a PIN just to decide on one line of text. Clearing on the first real change is simpler and is how form errors usually behave. The cost is that going from 1234 to 123 and back to 1234 shows no message until the button is pressed again, which I find acceptable.

onPinChanged is private and takes the error state as a new parameter, so its call in the gate has to pass it. The comment on the error line also needs to name the second way the message goes away. A test should pin down four cases after a refused 1234: deleting a digit clears the message, adding a digit clears it, typing a letter keeps it, and pressing unlock on another wrong PIN shows it again. For a refused eight-digit PIN, a ninth digit at the end should keep it.

@@ -393,12 +393,17 @@
                     Spacer(Modifier.width(10.dp))
                     Text(tr("s_parental_enter_current_pin"), color = NasaColors.text0, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
-                // Every keystroke passes through onPinChanged before it is stored. The screen
-                // focus requester goes in as the modifier, and KidsPinField decides whether it
-                // lands on the field or on its outer box.
-                KidsPinField(readPin(enteredPin), { onPinChanged(enteredPin, it) }, Modifier.focusRequester(rememberScreenFocus()))
+                // Every keystroke passes through onPinChanged before it is stored, and a changed
+                // PIN also clears the error there. The screen focus requester goes in as the
+                // modifier, and KidsPinField decides whether it lands on the field or on its
+                // outer box.
+                KidsPinField(
+                    readPin(enteredPin),
+                    { onPinChanged(enteredPin, error, it) },
+                    Modifier.focusRequester(rememberScreenFocus()),
+                )
                 // The error line appears only while an error string is set. A successful unlock
-                // sets it back to null.
+                // or a change to the entered digits sets it back to null.
                 readError(error)?.let { Text(it, color = NasaColors.danger, fontSize = 11.sp) }
                 PrimaryButton(
                     tr("s_parental_unlock"),
@@ -434,15 +439,23 @@
     error.value = value
 }
 
-// Keeps only digits and at most 8 of them.
+/**
+ * Keeps only digits and at most 8 of them. An error from an earlier attempt belongs to the digits
+ * that were rejected, so it is cleared as soon as the entered PIN becomes a different one.
+ */
 private fun onPinChanged(
     enteredPin: MutableState<String>,
+    error: MutableState<String?>,
     input: String,
 ) {
     // Non-digits are removed before the length cut, so they never use up the limit. For example,
     // "12a3456789" becomes "123456789" and then "12345678".
     val digits = input.filter { it.isDigit() }.take(8)
+    // Input that filters down to the PIN already in the field, such as a letter or a ninth digit
+    // at the end, changes nothing, so the error still applies and stays.
+    if (digits == readPin(enteredPin)) return
     writePin(enteredPin, digits)
+    writeError(error, null)
 }
 
 /**
